Block names passed to the registration helper are never checked. An empty name, or one with dashes, dots or slashes, is still queued as both a block and an item. Such a name gives an odd or nested id for models, loot tables and tags. Bad names should fail at once, with a message that names them.

Every field goes through registerBlock, which hands the name straight to BLOCKS.register and then to ModItems.ITEMS.register for a BlockItem under the same id. The only check a name meets is the one the deferred register makes when it builds the resource location. That check probably accepts an empty path, and it allows dashes, dots and slashes in the path. So registerBlock("", ...) or registerBlock("castorite-2", ...) would likely go through quietly. The result would be ids that the blockstate, model and loot files have to copy exactly. A slash would even push them into subfolders. The names in use today are all lowercase letters and underscores, and the mistyped geniss ids show how easily a name goes wrong without anything noticing.

I want registerBlock to reject such names before either register sees them. Then a mistake never queues a block without its item. The failure shows up during class initialisation with the offending name in the message, not later as a missing model. I could validate inside registerBlockItem instead. But by then the block is already queued, and the check belongs to the shared name, not to the item. Calling a private helper as the first line of registerBlock keeps both registrations behind one gate. A small character loop in the helper avoids pulling in a pattern class just for this.

The accepted set is a-z, 0-9 and underscore. A null or empty name gets its own message. Every current id, including geniss_lapis and ice_spike_tip, passes unchanged, so the fields, the loot table provider, the creative tab and the world generation code keep getting the same holders. Because the helper runs during static initialisation, a bad name surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the same way the existing BLOCKS-ordering comment says class loading fails. A test should pin that "castorite" and "ice_spike_tip" pass, while "", "Castorite", "castorite-2" and "ores/castorite" are rejected.

For example, "castorite" registers today and still does. "castorite-2" today probably becomes undergroundunlimited:castorite-2 for both the block and the item. With the helper, it throws "Invalid block name 'castorite-2': only a-z, 0-9 and _ are allowed", and nothing is queued. An empty name gives "Block name must not be empty".

@@ -141,9 +141,11 @@
 
     /**
      * Registers the block first and then an item of the same name wrapping it; the returned holder
-     * is what fields and other classes resolve with get().
+     * is what fields and other classes resolve with get(). The name is checked before either is
+     * queued, so a bad id is rejected without leaving a block behind that has no item.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+        checkName(name);
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn);
         return toReturn;
@@ -162,4 +164,21 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Block ids here double as item ids and as the file names of models, blockstates and loot
+     * tables, so only lowercase letters, digits and underscores are accepted; an empty name or one
+     * with slashes, dots or dashes would otherwise register and point at odd or nested paths.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Block name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                throw new IllegalArgumentException("Invalid block name '" + name + "': only a-z, 0-9 and _ are allowed");
+            }
+        }
+    }
 }
